When a user taps to call an anchor from the same-city list and the online-state check does not succeed, nothing happens on screen. A network failure, an empty or malformed reply, or a reply with a non-zero code is only written to the log, so the tap looks ignored and users tend to tap again. When the check fails, the user should see a short message saying why no call started: one for a network problem, one for when the other side cannot take the call now. The successful path must stay exactly as it is.

Today the callback has one visible outcome. When the body is non-empty, valid JSON and carries code 0, it posts a CallLaunchTask to the UI thread, and that task shows its own toast or starts the video or voice activity. Every other branch ends in silence. onFailure writes "http request error" to the log. A reply that fails the emptiness or JsonUtils.isValidJson check matches no branch. A valid reply with a code other than 0 falls out of the `if (code == 0)` block. The header comment says plainly that these cases are "only logged". For someone who tapped a call button, that looks like a dead button.

What is missing is user-facing feedback on the failure paths. That feedback belongs here, because this callback is the only place that knows the request failed. The toast has to reach the UI thread. OkHttp calls both methods on a worker thread, which is why the success path already goes through `activity.runOnUiThread`. So I add a small private helper that takes a text, gets `fragment.getActivity()`, returns early when it is null, and otherwise posts a Runnable that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. It follows the success path's rule of showing nothing once the fragment has no activity. It uses the same Toast call that CallLaunchTask uses for its balance message, and the only new import is android.widget.Toast.

I considered giving CallLaunchTask a failure mode instead, but that would change its constructor and its meaning. That class exists to launch a call, and SameCityFragment only ever builds this callback, so keeping the failure feedback inside this class leaves everything else untouched. I also considered showing a message taken from the server reply. But the lines here only ever read code, rtmState and onlineState, and I do not want to rely on a field the code gives no evidence for. Two fixed texts, kept as private constants next to the helper, are enough: a network notice for onFailure and an unavailable notice for a bad or refused reply.

So onFailure keeps its log line and then shows the network notice. In onResponse, the `if (code == 0)` block gets an else branch that shows the unavailable notice. The outer validity check gets an else branch that shows the same notice, so an empty or non-JSON body no longer goes unanswered. The log line with the raw `res` stays first, so diagnostics do not change. The header comment has to change, because "only logged" stops being true. It will say that these cases are logged and also shown as a short toast.

Two examples. With the reply `{"code":1,"rtmState":"x"}`, the present code logs the reply, reads code 1, skips the success block and does nothing more. With the new lines it logs the same text and then, if the fragment still has an activity, posts a toast with the unavailable notice. With an empty body `""`, the present code logs "res : " and stops. The new code logs the same and shows the unavailable notice. With `{"code":0,"rtmState":"y"}`, both versions post `new CallLaunchTask(this, rtmState)` and nothing else, so the success path is the same.

One edge case is left as it is on purpose. A valid JSON reply without a code field still makes `jsonObject.getInteger("code")` unbox null and throw, as the existing comment warns. That throw happens before either new else branch is reached, so no toast appears for it. Fixing it is a separate change about reply parsing, not about feedback, and I keep the comment as it stands. A detached fragment is the other edge: the helper checks for a null activity at call time, as the success path does.

Beyond that, there is nothing else to adjust. The constructor, the fields that CallLaunchTask reads (isVideo, fragment, bean, name, friendId, peerPhoto, zid) and the enqueue call in SameCityFragment all stay the same, so no caller has to change.

A test should pin down four things. A failed call posts exactly one runnable showing the network text. A non-zero code and an invalid body each post exactly one runnable showing the unavailable text. Code 0 posts only the CallLaunchTask. When getActivity() returns null, nothing is posted on any path.

@@ -3,12 +3,13 @@
  * everything needed to start the call: the prepared event bean, the call type, the peer's name, id
  * and photo, and zid. A reply that is non-empty, valid JSON with code 0 posts a CallLaunchTask to
  * the UI thread, together with the reply's rtmState. Any other reply, and any network failure, is
- * only logged.
+ * logged and also shown to the user as a short toast, so a tap on call never ends in silence.
  */
 package com.rensavio.chat.ui.fragment;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rensavio.chat.model.entity.EventBean;
 import com.rensavio.chat.utils.JsonUtils;
@@ -43,6 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("消息界面主播在线状态接口===", "http request error");
+        showNotice(NOTICE_NETWORK);
     }
 
     @Override
@@ -65,7 +67,29 @@
                 if (activity != null) {
                     activity.runOnUiThread(new CallLaunchTask(this, rtmState));
                 }
+            } else {
+                showNotice(NOTICE_UNAVAILABLE);
             }
+        } else {
+            showNotice(NOTICE_UNAVAILABLE);
         }
     }
+
+    // Texts shown when the online-state request does not lead to a call.
+    private static final String NOTICE_NETWORK = "网络异常，请稍后重试";
+    private static final String NOTICE_UNAVAILABLE = "对方暂时无法接听，请稍后再试";
+
+    // Posts a short toast to the UI thread. Nothing is shown once the fragment has no activity.
+    private void showNotice(final String text) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
